When an image is resampled with processPixels, output pixels that map outside the input keep whatever they held before, so a reused output image shows stale content around the result. Callers should be able to choose a constant value for those pixels. Without that choice, behaviour stays as it is.

processPixels computes a sample point for each output pixel and only calls the interpolator and writer.setPixel when that point satisfies the inclusive bounds check. There is no other branch, so a pixel that maps outside is never written. That suits drawing one image over another, but when an output image is used for a second transform, the border still carries the previous result, and the caller has to clear the whole image first to avoid it.

I add a public outsideFill field, in the same style as the public sample field, and let processPixels write it where the bounds check fails. I make it a Float so that null can mean "leave the pixel alone"; a plain float would need a reserved number, and zero is a perfectly reasonable fill. Switching callers to processAll is not an equivalent answer, because it hands outside coordinates to the interpolator and the result depends on how that handles edges. processAll therefore ignores the new field, and its comment says so.

Take a 640-wide input and a sample at x = 639.5, with y in range, landing on an output pixel that already holds 17. Today the check fails and the pixel stays 17. With outsideFill left null it still stays 17; with outsideFill set to 0f every entry of outBuffer becomes 0 and is passed to the writer. A sample at x = 639.0 is interpolated in both cases. A NaN coordinate fails every comparison, so it also counts as outside and receives the fill.

Reusing outBuffer for the fill is probably safe, since the interpolator is handed it anew for each inside pixel and should set every band; that still has to be checked for the interpolators in use. The value goes through the same writer as interpolated ones, so how an out-of-range fill is converted for an integer image is up to that writer. Tests should pin the null default leaving pixels untouched, the fill reaching all bands of a multi-band image, and the 639.0 versus 639.5 boundary. The comments that describe outside pixels as always skipped need to be corrected as well.

@@ -3,8 +3,8 @@
  * coordinate, interpolating the input there and handing the band values to the writer. setImages
  * must run first, because it binds the interpolator and the writer and sizes the shared pixel
  * buffer to the input's band count. processPixels skips samples that fall outside the input and
- * leaves those output pixels unchanged. processAll writes every pixel and leaves edge handling to
- * the interpolator.
+ * leaves those output pixels unchanged, unless outsideFill gives a value to write there.
+ * processAll writes every pixel and leaves edge handling to the interpolator.
  */
 package com.zennetia.android.sdk.octus.decode;
 
@@ -22,6 +22,12 @@
 
     public SampleCoordinate sample = new SampleCoordinate();
 
+    /**
+     * Value that processPixels writes to every band of an output pixel whose sample point lies
+     * outside the input. Null, the default, leaves such pixels unchanged. processAll ignores it.
+     */
+    public Float outsideFill = null;
+
 
     public ResampleTransform(ImageWriter<Output> writer,
                              Transformable<Input> sampler ) {
@@ -30,7 +36,8 @@
     }
 
 
-    // Writes only the output pixels whose sample point lies inside the input image
+    // Interpolates only the output pixels whose sample point lies inside the input image. The rest
+    // are set to outsideFill, or left unchanged if it is null.
     @Override
     public void processPixels() {
         Input input = (Input) this.input;
@@ -46,10 +53,16 @@
 
                 transform.compute(x, y, sample);
 
-                // The bounds are inclusive: on a 640-wide input, x = 639.0 is written and 639.5 is
-                // skipped.
+                // The bounds are inclusive: on a 640-wide input, x = 639.0 is inside and 639.5 is
+                // outside.
                 if( sample.x >= minX && sample.x <= maxX && sample.y >= minY && sample.y <= maxY ) {
                     ((Transformable<Input>) this.interpolator).interpolate(sample.x, sample.y, outBuffer);
+
+                    writer.setPixel(indexOut, outBuffer);
+                } else if( outsideFill != null ) {
+                    for (int i = 0; i < outBuffer.length; i++) {
+                        outBuffer[i] = outsideFill;
+                    }
 
                     writer.setPixel(indexOut, outBuffer);
                 }
